For date, integer and floating-point attributes, EQ and NE in command rule predicates disagree with the ordering operators. A date attribute holding 2002-12-31 14:30 is both GE and LE "2002-12-31", yet EQ is false and NE is true, because equality compares exact instants while the ordering compares calendar days. A Double attribute 5.0 compared with "5" fails EQ for a similar reason. Rules that test "on this day" or "equals this number" therefore never match.

EQ and NE should follow the same day and numeric rules as LT, GT, LE and GE. Text that cannot be read as a number should keep today's result.

The predicate picks its comparison with the operator string and passes a type code along. For the ordering operators, compareLT branches on that code. Type 1 parses both sides as integers, types 4 and 5 parse them as doubles, type 10 compares two Dates by year and then day of year, and type 0 compares the strings lexicographically. GE, GT and LE are all derived from compareLT. compareEQ is the odd one out. It ignores the type code completely. It uses equals() when both objects have the same class, or the attribute's toString() when the compare value is a String. NE is simply the negation of EQ.

That mismatch produces contradictions. For a date attribute, evaluateObjectPredicate parses a String compare value such as "2002-12-31" with the yyyy-MM-dd format, which gives a Date at midnight. Take a stored value of 2002-12-31 14:30. compareLT says neither date is before the other, because they share year and day of year. So GE is true and LE is true. EQ, however, either calls Date.equals on two different instants, or finds the classes differ (for example a Timestamp against a Date) with a compare value that is not a String. Both routes give false, so NE is true. Nobody writing a rule such as "creation date = 2002-12-31" expects that.

Numbers show the same problem. With type 4 or 5 and an attribute value of Double 5.0, the attribute value is turned into "5.0" by toString. "5.0".equals("5") is false, so EQ fails even though LT is false in both directions and GE and LE both hold. With type 1, an Integer 5 against "05" behaves the same way. The existing doc comment even advertises Integer 5 equals "5", which only works because the text happens to match.

What I want is for EQ to agree with the ordering wherever a typed comparison exists. Two readable numbers or two dates should be equal exactly when neither is less than the other. That is, GE and LE hold together only when EQ holds. NE follows automatically because it negates EQ.

The tempting shortcut is to define compareEQ as !compareLT(a,b) && !compareLT(b,a). I'm not taking it, for two reasons. First, compareLT lets NumberFormatException escape for type 1 when the text is not an integer, and for types 4 and 5 when it is not a double. Today EQ and NE never throw on such input. An EQ check against "abc" on an integer attribute quietly returns false, and rules may rely on that. Second, for doubles the ordering treats NaN as neither less nor greater than anything, so the shortcut would make NaN equal to every number. Type 0 also needs no change, because its lexicographic order already agrees with the toString equality.

So I give compareEQ its own typed path, in a small static helper. The helper returns a Boolean: TRUE or FALSE when it can decide, and null when it cannot. For type 10 it decides only when both values really are Dates, and compares them by calendar day. For type 1 it parses both texts with Integer.parseInt and compares the ints. For types 4 and 5 it parses both with Double.valueOf and treats them as equal when they are == or both NaN. The NaN case keeps today's behaviour where "NaN" matched "NaN" by text. A NumberFormatException is caught inside the helper and makes it return null. compareEQ then falls through to the existing class-equality and toString logic, so unreadable text gives exactly what it gives now. For any other type code the helper also returns null, and nothing changes.

To keep the day rule in one place, I move the calendar arithmetic out of compareLT into a helper, compareDays. It returns a negative number, zero or a positive number. It uses the same GregorianCalendar in the default time zone and the same YEAR and DAY_OF_YEAR fields as before. compareLT's date branch becomes compareDays(...) < 0. That is logically identical to the old expression d1Year < d2Year || (d1Year == d2Year && d1Day < d2Day). It still casts to Date, so a non-Date value throws a ClassCastException just as it does now. The equality path guards with instanceof instead, so it can never throw where EQ did not throw before.

Several comments become false or incomplete and need mending. The compareEQ doc says the type code is ignored, and that is no longer true. The comment in compareLT's date branch says times within the same day are never less than each other, and now they also compare equal. The note in evaluateObjectPredicate about date compare values should say that every operator, EQ and NE included, looks at the calendar day only. The compareGE doc explains that the ordering operators all derive from compareLT. I add that EQ and NE now follow the same rules, so GE and LE hold together exactly when EQ does for readable numbers and dates. NaN is the exception, and that case is too odd to promise anything about.

Some edge cases are worth spelling out. A compare value from the context ("#name#") that is already a Date goes straight into the day comparison. If it is a String it is parsed first, exactly as today. A date compare value that fails to parse already returns false before any operator runs, and that is unchanged. With type 1, an integer attribute compared with "5.0" fails parseInt and falls back to "5".equals("5.0"), which is false as before. Context attributes on the left side keep type 0, because the attribute lookup that sets type is skipped for them, so they are unaffected. A Long value beyond int range on a type 1 attribute falls back too, which matches what EQ does now.

Here are concrete values under the current code and under the new code. A type 10 attribute of 2002-12-31 14:30 against "2002-12-31" gives EQ false and NE true today. Afterwards it gives EQ true and NE false, while GE and LE stay true. The same attribute against "2003-01-01" gives EQ false before and after, and LT stays true. A type 4 attribute of Double 5.0 against "5" gives EQ false today and true afterwards. Against "5.5" it stays false. A type 1 attribute of Integer 5 against "05" goes from false to true, and against "abc" it stays false without an exception.

Callers see this only through evaluate. LCACommandRule and PPRCommandRule hand a predicate's result straight back, so rules using = or <> on dates or numbers may now match objects they did not match before. That is the point of the fix. The method signatures stay as they are, and compareLT, compareEQ and the rest keep their protected visibility. Subclasses that override compareEQ are unaffected. Subclasses that override only compareLT still get the new typed equality from the base class, which now agrees with the base ordering.

A test should pin down several things. It should check the same-day date case for EQ, NE, GE and LE together, the Double 5.0 against "5" case, and the Integer against "05" case. It should also check that EQ on an integer attribute against non-numeric text still returns false and does not throw. Finally, it should confirm that a type 0 string attribute still compares by exact text, so that "05" does not equal "5" there.

@@ -315,7 +315,8 @@
 				}
 
 				// A date attribute compares with a date written as in a query, e.g. 2002-12-31;
-				// other text makes the predicate false.
+				// other text makes the predicate false. Every operator, EQ and NE included,
+				// compares the calendar day only.
 				if (type == 10 && compareValue instanceof String)
 				{
 					compareValue = new SimpleDateFormat("yyyy-MM-dd").parse((String)compareValue, new ParsePosition(0));
@@ -369,9 +370,12 @@
 
 
     /**
-     * Both arguments are non-null when called from evaluateObjectPredicate. The type code is
-     * ignored. The same class uses equals(). Otherwise a String compare value is matched against
-     * the attribute's toString(), so Integer 5 equals "5". Any other mix is unequal.
+     * Both arguments are non-null when called from evaluateObjectPredicate. For date, integer
+     * and floating-point type codes, equality follows the same rules as compareLT: dates are
+     * equal on the same calendar day, and numbers are equal when their text reads as the same
+     * number, so Double 5.0 equals "5". When a value cannot be read that way, or for any other
+     * type code, the same class uses equals(). Otherwise a String compare value is matched
+     * against the attribute's toString(), so Integer 5 equals "5". Any other mix is unequal.
      */
     protected boolean compareEQ( Object obj1, Object obj2, int type)
     {
@@ -383,7 +387,13 @@
             trace.println("obj1.type is "+obj1.getClass().getName());
             trace.println("obj2.type is "+obj2.getClass().getName());
 
-            if (obj1.getClass().equals(obj2.getClass()))
+            Boolean typed = compareTypedEQ(obj1, obj2, type);
+
+            if (typed != null)
+            {
+                result = typed.booleanValue();
+            }
+            else if (obj1.getClass().equals(obj2.getClass()))
             {
                 result = obj1.equals(obj2);
             }
@@ -409,7 +419,8 @@
 
     /**
      * GE, GT and LE are all derived from compareLT (GT and LE with the operands swapped), so
-     * subclasses changing ordering only need to override it.
+     * subclasses changing ordering only need to override it. EQ and NE use the same day and
+     * numeric rules, so for readable numbers and dates GE and LE both hold exactly when EQ does.
      */
     protected boolean compareGE( Object obj1, Object obj2, int type)
     {
@@ -441,21 +452,9 @@
         }
         else if (type == 10)
         {
-            // Dates compare by year, then day of year, in the default time zone. Times within the
-            // same day are never less than each other.
-            Calendar date1 = new GregorianCalendar();
-            Calendar date2 = new GregorianCalendar();
-
-            date1.setTime( (Date)obj1 );
-            date2.setTime( (Date)obj2 );
-
-            int d1Year = date1.get( Calendar.YEAR );
-            int d1Day = date1.get( Calendar.DAY_OF_YEAR );
-            int d2Year = date2.get( Calendar.YEAR );
-            int d2Day = date2.get( Calendar.DAY_OF_YEAR );
-
-            result = (d1Year < d2Year) ||
-                     ((d1Year == d2Year) && (d1Day < d2Day));
+            // Dates compare by calendar day, see compareDays. Times within the same day are
+            // never less than each other, and compareEQ treats them as equal.
+            result = compareDays( (Date)obj1, (Date)obj2 ) < 0;
         }
         else if (type == 1)
         {
@@ -470,4 +469,61 @@
         return result;
     }
 
+    /**
+     * Orders two dates by year, then day of year, in the default time zone. The time of day is
+     * ignored. Returns a negative number, zero or a positive number as the first date falls
+     * before, on or after the day of the second.
+     */
+    private static int compareDays( Date d1, Date d2 )
+    {
+        Calendar date1 = new GregorianCalendar();
+        Calendar date2 = new GregorianCalendar();
+
+        date1.setTime( d1 );
+        date2.setTime( d2 );
+
+        int d1Year = date1.get( Calendar.YEAR );
+        int d1Day = date1.get( Calendar.DAY_OF_YEAR );
+        int d2Year = date2.get( Calendar.YEAR );
+        int d2Day = date2.get( Calendar.DAY_OF_YEAR );
+
+        if (d1Year != d2Year)
+            return (d1Year < d2Year) ? -1 : 1;
+        if (d1Day != d2Day)
+            return (d1Day < d2Day) ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Equality for date, integer and floating-point type codes, matching the order used by
+     * compareLT. Returns null for other type codes, for dates that are not Date objects, and for
+     * text that cannot be read as the number type, so compareEQ keeps its plain comparison.
+     */
+    private static Boolean compareTypedEQ( Object obj1, Object obj2, int type)
+    {
+        try
+        {
+            if (type == 10)
+            {
+                if (obj1 instanceof Date && obj2 instanceof Date)
+                    return Boolean.valueOf(compareDays((Date)obj1, (Date)obj2) == 0);
+            }
+            else if (type == 1)
+            {
+                return Boolean.valueOf(Integer.parseInt(obj1.toString()) == Integer.parseInt(obj2.toString()));
+            }
+            else if (type == 4 || type == 5)
+            {
+                double d1 = Double.valueOf(obj1.toString()).doubleValue();
+                double d2 = Double.valueOf(obj2.toString()).doubleValue();
+                return Boolean.valueOf(d1 == d2 || (Double.isNaN(d1) && Double.isNaN(d2)));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number keeps the plain comparison.
+        }
+        return null;
+    }
+
 }
